In the archive job tests, the refusal checks for unzip and readCompressedFile each spell out the whole job call on one very long line. The only thing that differs from line to line, a path or an algorithm, is buried in the middle. Make each check show at a glance which input is being refused, with every case, its expected code and the order kept as they are.

The refusal checks in these two tests all have the same shape: an expected code, then failCode around a lambda that builds a full options object and passes complete = it. For unzip that shape appears three times, for readCompressedFile four times. What a reader wants to know is which input earns which code, but that is one argument among several identical ones on a very long line. The unzip test even needs a comment to say that each refusal repeats the call with one argument changed, which is something the code could express itself.

I want a small local function in each test that holds the repeated call, with defaults for the arguments that normally stay put. For unzip the defaults are pack.zip and out, the same pair the accepted call uses, so a refusal only names its departure. For readCompressedFile the path differs in meaning from case to case, so it stays a required parameter, and only the algorithm gets a default, "br", which three of the four checks use. Kotlin's default and named arguments fit this exactly.

I considered a table of inputs and codes walked by a loop, but a failed assertion would then point at the loop rather than at the case. The bad.zip check also needs its file written just before it, which sits awkwardly in a table. One helper shared by both jobs would have to abstract over two different options types and gain little. I also keep failCode inside each function instead of handing out bare options, because complete takes the value that failCode supplies to its lambda. Letting the return type be inferred means the assertions compare the same thing they compare today.

Take the /proc case. Today it passes zipFilePath = userPath("pack.zip") and targetPath = "/proc/out" and expects 1300013; afterwards it reads refusal(targetPath = "/proc/out"), the archive comes from the default, and the job receives the same two values and must still give 1300013. Likewise plain.txt with "gzip" still has to give 1301111, while plain.txt with the algorithm left out resolves to "br" and still has to give 1300201. The none.br pair matters too: one is wrapped in userPath and the other is a bare name, and since the function passes the path through untouched, both lookups stay covered.

The assertions remain one per case and in their present order, with bad.zip still written right before it is used. The accepted unzip call and the two checks on extracted text keep their full form, since there the complete call is worth reading once. The sentence about one changed argument moves next to the function it describes, and the comment on compression codes can be split so each part sits by its own check. No new test is needed, because these checks are themselves what pins the behaviour; what has to hold is that all seven codes are still asserted against the same inputs.

@@ -44,19 +44,24 @@
 
     @Test
     fun unzipExtractsFilesAndFolders() {
-        // Extraction keeps entry paths, so dir/b.txt lands in out/dir. Each refusal below repeats
-        // the call with one argument changed.
+        // Extraction keeps entry paths, so dir/b.txt lands in out/dir.
         assertEquals("unzip:ok", okMsg { fs.unzip(UnzipFileOptions(zipFilePath = userPath("pack.zip"), targetPath = userPath("out"), complete = it)) })
         assertEquals("alpha", userFile("out/a.txt").readText())
         assertEquals("beta", userFile("out/dir/b.txt").readText())
-        assertEquals(1300002, failCode { fs.unzip(UnzipFileOptions(zipFilePath = userPath("none.zip"), targetPath = userPath("out"), complete = it)) })
+
+        // The defaults are the arguments of the accepted call above, so each refusal below names
+        // only the one argument it changes.
+        fun refusal(zipFilePath: String = userPath("pack.zip"), targetPath: String = userPath("out")) = failCode {
+            fs.unzip(UnzipFileOptions(zipFilePath = zipFilePath, targetPath = targetPath, complete = it))
+        }
+        assertEquals(1300002, refusal(zipFilePath = userPath("none.zip")))
         // The archive is valid, but a target under /proc lies outside the sandbox, so unzip gives
         // 1300013, permission denied.
-        assertEquals(1300013, failCode { fs.unzip(UnzipFileOptions(zipFilePath = userPath("pack.zip"), targetPath = "/proc/out", complete = it)) })
+        assertEquals(1300013, refusal(targetPath = "/proc/out"))
         fs.writeFileSync(userPath("bad.zip"), "not an archive")
         // This is plain text under a .zip name; unzip cannot open it as an archive and reports
         // 1300201, system error.
-        assertEquals(1300201, failCode { fs.unzip(UnzipFileOptions(zipFilePath = userPath("bad.zip"), targetPath = userPath("out"), complete = it)) })
+        assertEquals(1300201, refusal(zipFilePath = userPath("bad.zip")))
     }
 
     @Test
@@ -105,11 +110,16 @@
     @Test
     fun readCompressedFileRefusals() {
         fs.writeFileSync(userPath("plain.txt"), "not brotli")
-        // gzip is refused with 1301111, and br on plain text gives 1300201. A missing file gives
-        // 1300002 whether it is named by an absolute path or as an asset.
-        assertEquals(1301111, failCode { fs.readCompressedFile(ReadCompressedFileOptions(filePath = userPath("plain.txt"), compressionAlgorithm = "gzip", complete = it)) })
-        assertEquals(1300201, failCode { fs.readCompressedFile(ReadCompressedFileOptions(filePath = userPath("plain.txt"), compressionAlgorithm = "br", complete = it)) })
-        assertEquals(1300002, failCode { fs.readCompressedFile(ReadCompressedFileOptions(filePath = userPath("none.br"), compressionAlgorithm = "br", complete = it)) })
-        assertEquals(1300002, failCode { fs.readCompressedFile(ReadCompressedFileOptions(filePath = "none.br", compressionAlgorithm = "br", complete = it)) })
+
+        // The path is passed on as given; the algorithm is br unless a case names another.
+        fun refusal(filePath: String, compressionAlgorithm: String = "br") = failCode {
+            fs.readCompressedFile(ReadCompressedFileOptions(filePath = filePath, compressionAlgorithm = compressionAlgorithm, complete = it))
+        }
+        // gzip is refused with 1301111, and br on plain text gives 1300201.
+        assertEquals(1301111, refusal(userPath("plain.txt"), compressionAlgorithm = "gzip"))
+        assertEquals(1300201, refusal(userPath("plain.txt")))
+        // A missing file gives 1300002 whether it is named by an absolute path or as an asset.
+        assertEquals(1300002, refusal(userPath("none.br")))
+        assertEquals(1300002, refusal("none.br"))
     }
 }
